The row's title, subtitle and value texts are each built with the same three setup calls: one line, ellipsis at the end and a fixed dip size. Only the text size differs. A future change to how these texts truncate or size could easily reach one of them and miss the others. The single-line text setup should be written once, and every text should look and behave exactly as it does now.

The constructor creates three TextViews: `titleText`, `subtitleText` and `valueText`. Each one gets `setTextSize(1, …)`, `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` in the same order. The only difference is the size: 16 for the title, 13 for the other two. The comment that explains why unit 1 (dip) is used sits on the title alone, even though it applies equally to all three. Each block also goes through its own local alias (`frame`, `subTitle`, `valueView`) before being stored in the field, so the repetition takes up more room than the logic needs.

I want one private static factory that takes the context and the dip size and returns a configured TextView. It keeps the three calls in their current order. The constructor then assigns `titleText` and `subtitleText` straight from it and adds them to `container` with the same layout params as today. `valueText` still goes through the `valueView` local, because it gets extra setup that belongs only to it: gravity 5 and text alignment 6. The dip comment moves into the factory's doc comment, where it now covers every text it creates.

I also considered a general "configure text" method that takes a TextView and also applies colour or gravity. That would blur two concerns. Text colours are deliberately set only in `onEvent`, and right alignment belongs only to the value text, so the shared part is really just "single line, ellipsised, fixed dip size". A static method fits because the setup uses nothing from the instance. That also makes it safe to call before `container` or the other views exist.

Nothing a caller sees changes. The fields keep their names, types and `public final` modifiers. They are still assigned exactly once in the constructor, and the views are added to the same parents, with the same params, in the same order. For the title, the present lines give a TextView with size 16 dip, one line and end ellipsis, added through `createLinear(-1, -2, 51)`. The new lines produce the same view through the factory with 16.0f. For the value text, the present lines give size 13 dip, one line, end ellipsis, then gravity 5 and alignment 6. The new lines give the factory's 13 dip single-line view followed by the same gravity and alignment calls, so the final state is identical.

A test worth having would build the row and check three things. Each text reports max lines 1 and `TruncateAt.END`. The title's size in pixels matches 16 dip and the subtitle's and value's match 13 dip. `valueText` keeps its end gravity. These checks hold for the present code and must still hold afterwards.

@@ -61,30 +61,17 @@
         this.container = linearLayout;
         linearLayout.setOrientation(1);
 
-        TextView frame = new TextView(context);
-        this.titleText = frame;
-        // Unit 1 is dip, so these text sizes do not follow the user's font scale.
-        frame.setTextSize(1, 16.0f);
-        frame.setMaxLines(1);
-        frame.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleText = createSingleLineText(context, 16.0f);
+        container.addView(titleText, FrameItem.createLinear(-1, -2, 51));
 
-        container.addView(frame, FrameItem.createLinear(-1, -2, 51));
-
-        TextView subTitle = new TextView(context);
-        subtitleText = subTitle;
-        subTitle.setTextSize(1, 13.0f);
-        subTitle.setMaxLines(1);
-        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleText = createSingleLineText(context, 13.0f);
         container.addView(subtitleText, FrameItem.createLinearWithMargins(-1, -2, 51, 0, 3, 0, 0));
 
         containerParams = FrameItem.createFrame(-1, -2.0f, 19, 64.0f, 0.0f, 70.0f, 0.0f);
         addView(container, containerParams);
 
-        TextView valueView = new TextView(context);
+        TextView valueView = createSingleLineText(context, 13.0f);
         this.valueText = valueView;
-        valueView.setTextSize(1, 13.0f);
-        valueView.setMaxLines(1);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
         // Gravity 5 and text alignment 6 (view end) both push the value text against the right
         // edge.
         valueView.setGravity(5);
@@ -106,6 +93,19 @@
         rButton.setDrawBackgroundAsArc(3);
 
         addView(rButton, FrameItem.createFrame(24, 24.0f, 19, 26.0f, 12.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Creates a TextView that shows a single line, ends with an ellipsis when the text does not
+     * fit and uses the given size. Unit 1 is dip, so these text sizes do not follow the user's
+     * font scale.
+     */
+    private static TextView createSingleLineText(Context context, float sizeDip) {
+        TextView text = new TextView(context);
+        text.setTextSize(1, sizeDip);
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
     }
 
     @Override
